On the debit card screen, whether the data is masked or revealed depends on how many times virtual card data has arrived, not on what the user asked for. A second response to a double press masks what the first revealed. Returning to the screen can reveal data that had been masked. After a failed decryption, the next press shows the card without a matching CVV. Data should be revealed only after the user presses the button, repeated deliveries should never flip it, a returning screen should start masked, and a failed attempt should be retried on the next press.

The screen keeps one flag, showCard, whose meaning is "the next toggle reveals". Both the show button and the observer of datosTarjetaDebitoVirtual call showHideContent, which flips it. That is fine for a press, because a press is a request to change what is visible. It is wrong for the observer, because a delivery of data is not a request to change anything. The code relies on the first delivery finding showCard true, and its own comment says so.

The simplest failure is a double press. Say a token is stored, datosTarjetaVirtual is null and showCard is true. Each press takes the inner else branch and calls getVirtualDebitCardInfo, so two requests go out. The first response reveals the data and sets showCard to false. The second response finds false, masks the data again and sets it back to true. The user presses twice to see the card and ends up with a masked one.

The second failure comes from recreating the view. The observer is registered against the view lifecycle owner, and LiveData hands its current value to every new observer. If the user masks the data, moves to another screen and comes back to the same fragment instance, showCard is true and the retained value is delivered again, so the card reveals itself. If they leave with the data revealed, onViewCreated masks the fields while showCard stays false, so the flag and the fields disagree until the delivery happens to flip the flag. Token events may add another fetch on top, which would be one more flip.

The third problem is the order of work inside the observer. It stores datosTarjetaVirtual first and only then calls decryptValue. When decryption throws, the error dialog appears, but the object is already held. With a token stored, the next press sees a non-null datosTarjetaVirtual, skips the request and reveals the card with whatever cvv held before. The user gets a card whose CVV does not belong to that response, and the failure is never retried.

I want the state to say what the user asked for, and I want drawing to depend on nothing else. Three values cover it: OCULTA for masked with nothing pending, SOLICITADA for masked while a press waits for a token or for data, and VISIBLE for revealed. A delivery moves the screen to VISIBLE only when the state is not OCULTA. From SOLICITADA that is the reveal the user is waiting for, and from VISIBLE it is only a redraw with newer data.

I consider keeping the boolean and having the observer always call mostrarDatosTarjetaVirtual. That cures the double press but makes the return case worse, since every redelivery would then reveal the card. Ignoring presses while a request runs is the other obvious idea, but it depends on every failure coming back through this observer. If validation is cancelled, or an error is reported some other way, the button would be dead. So I let a press in SOLICITADA try again and rely on repeated deliveries being harmless.

With the new rules the double press goes like this: the state becomes SOLICITADA on the first press and stays there on the second, the first response moves it to VISIBLE, and the second response leaves it at VISIBLE. If the user masks the card between the two responses, the state is OCULTA when the second one lands, so the newer data is kept and the fields stay masked. Both outcomes match the last thing the user did.

For the return case, onViewCreated turns VISIBLE into OCULTA, because a new view starts masked today and I want to keep that. It must not reset SOLICITADA, though. Token validation may well take the user to another screen and destroy this view, and the pending press has to be honoured when they come back. Resetting everything to OCULTA would look tidy and would quietly break the main path whenever validation replaces this view.

The same concern applies when the fragment instance itself is recreated, for example on rotation during validation. A fresh instance today starts with showCard true, so the first delivery reveals the card. With an explicit state it would start at OCULTA and the pending press would be lost. I therefore save one boolean in onSaveInstanceState and restore SOLICITADA from it. I do not save VISIBLE, since a recreated screen starts masked anyway.

In the observer I decrypt first and assign datosTarjetaVirtual afterwards. When decryptValue throws, neither cvv nor datosTarjetaVirtual changes, so the two always come from the same response. A failed first attempt leaves datosTarjetaVirtual null, and the next press with a stored token sends a new request. If an earlier good pair is held, it stays usable. Both kinds of failure, a null value and an exception, withdraw a pending request and still show the same error dialog. A card already visible stays visible, because its data is still good.

The button now checks for VISIBLE before it looks at the token. Masking needs no token and no request, so there is no reason to route it through validation. After that the order is the present one: no stored token starts validation, held data is revealed directly, and otherwise the data is requested. I set SOLICITADA before calling validateToken or getVirtualDebitCardInfo, so that even a value delivered at once finds the pending state.

Drawing goes into one method, which sets the fields, the icon, the label and the copy button from the state. mostrarDatosTarjetaVirtual and ocultarDatosTarjetaVirtual do the same four things in mirror image, and onViewCreated does only the first of them, through hideContent. Using the shared method there also makes the opening screen identical to one the user has just masked. One small effect follows: when the card data is already loaded, the masked number comes from numeroTarjeta and not from the first 16 characters of the intent id. On a first opening numeroTarjeta falls back to those same characters, so nothing differs.

I leave the arrival of the plain card data alone. The number on screen could be redrawn at that moment too, but that is a separate question, and it would make each load draw the card from a value this screen today reads only on a press or when virtual card data arrives. The show-error dialog, the log line and its tag also stay as they are.

A test should pin the transitions. Two deliveries after one press leave the data revealed, a delivery with no press leaves it masked, and a view recreated from VISIBLE comes back masked while one recreated from SOLICITADA reveals on the next good delivery. One more case should feed a CVV that cannot be decrypted and check that the following press, with a token stored, requests the data again. I would also check by hand that the copy button is hidden on opening, since the code now sets that explicitly where it probably relied on the layout.

@@ -4,7 +4,8 @@
  * builds a random key that carries the soft token; onResume requests the card data. The show
  * button asks for token validation when no token is stored. When the token LiveData emits for this
  * fragment's tag, the virtual card data is requested with that key, and its encrypted CVV is
- * decrypted with the same key and IV before the content is toggled visible. Other buttons navigate
+ * decrypted with the same key and IV. The content is then revealed only if the user has asked for
+ * it with the show button; otherwise it stays masked. Other buttons navigate
  * through the activity ViewModel with action strings built from the card id and alias.
  */
 package br.com.bb.android.app.nativo.cardVirtual.ui;
@@ -51,10 +52,16 @@
 public class DebitCardFragment extends BaseDataBindingFragment<FragmentDebitCardBinding> {
 
     /**
-     * True means the next toggle reveals the data; mostrarDatosTarjetaVirtual and
-     * ocultarDatosTarjetaVirtual flip it.
+     * OCULTA: masked, nothing pending. SOLICITADA: still masked, but a press of the show button is
+     * waiting for the token or the virtual card data. VISIBLE: revealed.
      */
-    private Boolean showCard = true;
+    private enum EstadoTarjeta { OCULTA, SOLICITADA, VISIBLE }
+    private static final String REVELAR_PENDIENTE = "revelarPendiente";
+    /**
+     * What the user asked for. Deliveries of data never flip it, and dibujarTarjeta draws the card
+     * from it.
+     */
+    private EstadoTarjeta estado = EstadoTarjeta.OCULTA;
     /**
      * Decrypted CVV; stays empty until virtual card data arrives and decrypts without error.
      */
@@ -103,10 +110,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The screen starts masked, using at most the first 16 characters of the id.
-        hideContent(getNumber(idTarjeta));
+        // A new view always starts masked. A pending request is kept, because token validation may
+        // have replaced this view or recreated the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REVELAR_PENDIENTE)) {
+            estado = EstadoTarjeta.SOLICITADA;
+        } else if (estado == EstadoTarjeta.VISIBLE) {
+            estado = EstadoTarjeta.OCULTA;
+        }
+        dibujarTarjeta();
         listeners();
         initGPayView(getNumber(idTarjeta));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVELAR_PENDIENTE, estado == EstadoTarjeta.SOLICITADA);
     }
 
     @Override
@@ -131,20 +150,24 @@
         });
         tdVirtualViewModel.datosTarjetaDebitoVirtual.observe(getViewLifecycleOwner(), datosTarjeta -> {
             if (datosTarjeta != null) {
-                datosTarjetaVirtual = datosTarjeta;
                 try {
                     // Decryption uses the key sent with the request and the environment IV. Any
                     // exception shows the error dialog instead of revealing the data.
-                    cvv = decryptValue(this.datosTarjetaVirtual.getCvv(), key, iv);
-                    // On first receipt showCard is still true, so this reveals the data.
-                    showHideContent();
+                    cvv = decryptValue(datosTarjeta.getCvv(), key, iv);
+                    // Kept only after decrypting, so it always matches cvv and a failed attempt is
+                    // requested again on the next press.
+                    datosTarjetaVirtual = datosTarjeta;
+                    // Without a request from the user the data is stored but stays masked.
+                    if (estado != EstadoTarjeta.OCULTA) {
+                        cambiarEstado(EstadoTarjeta.VISIBLE);
+                    }
                 } catch (Exception e) {
                     Log.e("decryptValue TD", e.getMessage());
-                    showErrorServices();
+                    solicitudFallida();
                 }
 
             } else {
-                showErrorServices();
+                solicitudFallida();
             }
 
         });
@@ -176,17 +199,19 @@
             clipboard.setPrimaryClip(clip);
         });
         _binding.LLBtnShowContent.setOnClickListener(view -> {
-            // No stored token starts validation, and the token observer then fetches. A token with
-            // cached virtual data just toggles. A token without data fetches again.
-            if (getTokenViewModel().tokenValue.getValue() == null) {
+            // Masking needs neither token nor data. No stored token starts validation, and the
+            // token observer then fetches. A token with cached virtual data reveals it at once. A
+            // token without data fetches again.
+            if (estado == EstadoTarjeta.VISIBLE) {
+                cambiarEstado(EstadoTarjeta.OCULTA);
+            } else if (getTokenViewModel().tokenValue.getValue() == null) {
+                cambiarEstado(EstadoTarjeta.SOLICITADA);
                 getTokenViewModel().validateToken(false, getNameTag());
+            } else if (datosTarjetaVirtual != null) {
+                cambiarEstado(EstadoTarjeta.VISIBLE);
             } else {
-                if (datosTarjetaVirtual != null) {
-                    showHideContent();
-                } else {
-                    tdVirtualViewModel.getVirtualDebitCardInfo(getContext(), idTarjeta, key, DeviceInfo.getIPAddress(true));
-                }
-
+                cambiarEstado(EstadoTarjeta.SOLICITADA);
+                tdVirtualViewModel.getVirtualDebitCardInfo(getContext(), idTarjeta, key, DeviceInfo.getIPAddress(true));
             }
         });
     }
@@ -207,14 +232,17 @@
         super.setupActionBar(getString(R.string.visa_debito));
     }
 
-    private void showHideContent() {
-        // Example: with showCard true the data is revealed and showCard becomes false, so the next
-        // press masks it again.
-        if (showCard) {
-            mostrarDatosTarjetaVirtual();
-        } else {
-            ocultarDatosTarjetaVirtual();
-        }
+    private void cambiarEstado(EstadoTarjeta nuevoEstado) {
+        estado = nuevoEstado;
+        dibujarTarjeta();
+    }
+
+    private void solicitudFallida() {
+        // Only a pending request is withdrawn; data that is already visible stays on screen.
+        if (estado == EstadoTarjeta.SOLICITADA) {
+            cambiarEstado(EstadoTarjeta.OCULTA);
+        }
+        showErrorServices();
     }
 
 
@@ -232,22 +260,17 @@
     }
 
 
-    private void mostrarDatosTarjetaVirtual() {
-        // The revealed number prefers the full number from card data over the truncated intent id.
-        showContent(numeroTarjeta(), datosTarjetaVirtual.getFechaVencimiento(), datosTarjetaVirtual.getNombre(), cvv);
-        _binding.btnVisibilityCode.setImageResource(R.drawable.ic_td_ocultar);
-        showCard = false;
-        _binding.copyTd.setVisibility(View.VISIBLE);
-        _binding.txtVisibilityCode.setText(R.string.ocultar_datos);
-    }
-
-
-    private void ocultarDatosTarjetaVirtual() {
-        hideContent(numeroTarjeta());
-        _binding.btnVisibilityCode.setImageResource(R.drawable.ic_td_mostrar);
-        showCard = true;
-        _binding.copyTd.setVisibility(View.INVISIBLE);
-        _binding.txtVisibilityCode.setText(R.string.mostrar_datos);
+    private void dibujarTarjeta() {
+        boolean visible = estado == EstadoTarjeta.VISIBLE;
+        // The number prefers the full number from card data over the truncated intent id.
+        if (visible) {
+            showContent(numeroTarjeta(), datosTarjetaVirtual.getFechaVencimiento(), datosTarjetaVirtual.getNombre(), cvv);
+        } else {
+            hideContent(numeroTarjeta());
+        }
+        _binding.btnVisibilityCode.setImageResource(visible ? R.drawable.ic_td_ocultar : R.drawable.ic_td_mostrar);
+        _binding.copyTd.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        _binding.txtVisibilityCode.setText(visible ? R.string.ocultar_datos : R.string.mostrar_datos);
     }
 
     private String numeroTarjeta() {
